Resource lookups in the utilities fail without a word. When a path is wrong, the class loader simply returns null, and the caller breaks later with no hint of which name was tried or what the `../` resolution turned it into. Path resolution also quietly drops `../` segments that climb above the root. A buffer grown to a capacity too small for its contents dies with a bare overflow that gives no sizes. Each of these cases should leave a log entry that shows the names or sizes involved. Results, return values and exceptions must stay exactly as they are.

The class is a grab bag of helpers, but three of them sit on paths where a mistake is very hard to trace afterwards. `getResource` and `getResourceAsStream` first pass the name through `resolvPath` and then hand the result to `Main.class.getClassLoader()`. When nothing matches, the class loader returns null and the helpers pass that null straight back. The callers then use it at once: the texture database builds from the URL, the shader code reads the stream through `readText`, and the MD2 loader opens a model from it. So a typo or a bad relative path surfaces as a NullPointerException in some unrelated spot. By then the resolved name is lost, and it is exactly the piece of information needed.

That resolved name matters all the more because `resolvPath` rewrites its input in ways the caller may not expect. It turns backslashes into slashes, collapses runs of slashes, and then removes each `../` together with the segment before it. Take the demo input in `main`, "/scenogra/blaa\..//gnaa\//../../hallo". It normalises to "/scenogra/blaa/../gnaa/../../hallo", and three passes of the loop then reduce it to "/hallo". That result begins with a slash, and class loader resource names must not begin with one, so a lookup of it fails. Nothing tells the developer why.

The loop has a second silent case. When the text before the first `../` is empty, as in "../x", `parts[0]` is "", `lastSlash` is -1 and `path` simply becomes `parts[1]`, which is "x". When it is just "/", as in "/../x", the same branch runs and the leading slash vanishes along with the `../`. The comment above `firstPart` admits that a leading `../` is dropped alone. That behaviour is deliberate and must stay, but it means a path that tries to climb above its root resolves to something the author did not write, and no one notices. A warning at that point costs nothing and explains the surprise.

The buffer helpers are the third spot. `copyBuffer` moves `src` from position 0 up to its limit into `dst` with `dst.put(src)`. If `dst` has fewer bytes remaining than that, `put` throws a BufferOverflowException with no message at all. `reallocateBuffer` only records in a comment that the new capacity must be at least the old limit. It calls `copyBuffer` on a fresh direct buffer, whose remaining bytes equal `newCapacity`, so a shrinking reallocation from the vertex mesh code would end in that bare exception.

I choose java.util.logging. It belongs to the standard library, the file pulls in no other logging library, and a per-class `Logger` named after `Misc` lets anyone switch these messages on or off on their own. The levels follow how actionable each message is. A missing resource and a path that climbs above its root become WARNING. The impending overflow becomes SEVERE, since an exception follows immediately. Routine traces, such as a reallocation with its old and new sizes or a path whose resolved form differs from the input, become FINE and sit behind `isLoggable`, so the string building costs nothing when FINE is off. That matters because `reallocateBuffer` can run for five buffers in a row whenever a mesh grows.

I build the messages by plain string concatenation rather than the `{0}` parameter form. MessageFormat would print capacities with grouping separators and would treat apostrophes in the text specially. Concatenation keeps the numbers exactly as the code sees them.

I could throw a more descriptive exception in place of the bare overflow, or throw when a resource is missing. Both change what callers get today. Code that checks for null after `getResource`, or that expects a BufferOverflowException, would behave differently, and the task is purely diagnostic. So I leave the `put` call and the null returns alone and log just before each failure. I also leave the `modulo` and `max` helpers alone. Their failure modes, division by zero and an empty array, already produce standard exceptions that name the problem well enough.

For the missing resource I put the message in one private helper, so that both lookup methods word it the same way. It reports the resolved name, adds the name as requested when it differs, and adds a note when the resolved name starts with "/", because that is the most likely reason for the failure. To get the requested name, each lookup method keeps the argument in a local before overwriting `res`. The URL variant then holds the result in a local, so it can check for null before returning it. The returned value is the same object either way. In `getResourceAsStream` the line with the odd extra indentation is rewritten anyway, so it takes the normal eight spaces.

To detect a climb above the root in `resolvPath`, I look at the segment the current pass would cancel: `parts[0].substring(lastSlash + 1)`. For "a/b/../c", `lastSlash` is 1 and the segment is "b/". For "b/../c", `lastSlash` is -1 and the segment is "b/". For "../x" the segment is "", and for "/../x" it is "/". So an empty segment or a lone "/" means there is nothing to cancel, and only then is the warning logged. The check runs after `firstPart` is computed and before `path` is reassigned, so the loop's arithmetic stays exactly as it is. The message quotes the original input, which I keep in a local at the top of the method, because the intermediate string means little to the reader.

Some examples with their values. Today "../x" gives "x" silently; afterwards it still gives "x" and logs one warning naming "../x". "a/../../x" first becomes "../x" and then "x". The second pass is the one with an empty `parts[0]`, so it logs one warning, and the result stays "x". The demo path still resolves to "/hallo" with no climb warning, since every `../` there cancels a real segment. At FINE it logs the mapping from the original to "/hallo". If a caller then looks that name up and it is missing, the warning adds the leading-slash hint.

For the buffers, the check in `copyBuffer` compares `dst.remaining()` with `src.limit()`, which is exactly what `put` will need, given that `src` is rewound to 0 just before. Reallocating a buffer with limit 1200 to capacity 1000 now logs a SEVERE line giving 1200, 1000 and the destination's capacity and position, and then throws the same exception as before. Growing it to 2400 logs only the FINE trace and copies as today.

The comments stay true. The `reallocateBuffer` comment still states the requirement, and the comment about a leading `../` being dropped still describes the result. A test could install a `Handler` on the `Misc` logger and pin four things: "../x" still resolves to "x" and records one WARNING; "a/b/../c" records none; `getResourceAsStream` on a made-up name returns null and records a WARNING that contains the resolved name; and `reallocateBuffer` to a capacity below the limit still throws BufferOverflowException after a SEVERE record. The existing `readText` test is untouched, since that method does not change.

@@ -6,10 +6,14 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import beldeto.Main;
 
 public class Misc {
+
+    private static final Logger LOGGER = Logger.getLogger(Misc.class.getName());
 
     /**
      * Returns the maximum value in the array.
@@ -31,6 +35,12 @@
      */
     public static void copyBuffer(ByteBuffer src, ByteBuffer dst) {
         int oldPos = src.position(); //retain old position
+        if(dst.remaining() < src.limit()) {
+            // dst.put throws a BufferOverflowException without saying which sizes clashed.
+            LOGGER.severe("Cannot copy buffer: " + src.limit() + " bytes up to the source limit but only "
+                    + dst.remaining() + " bytes remain in the destination (capacity " + dst.capacity()
+                    + ", position " + dst.position() + ")");
+        }
         src.position(0);
         // Copies from index 0 to src's limit. src is left at its limit, not at its old position.
         dst.put(src);
@@ -41,6 +51,10 @@
     public static ByteBuffer reallocateBuffer(ByteBuffer buffer, int newCapacity) {
         // newCapacity must be at least the old buffer's limit. The order is copied because a new
         // buffer starts big-endian.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reallocating buffer: capacity " + buffer.capacity() + " -> " + newCapacity
+                    + ", limit " + buffer.limit() + ", position " + buffer.position());
+        }
         ByteBuffer newBuffer = ByteBuffer.allocateDirect(newCapacity);
         newBuffer.order(buffer.order());
         copyBuffer(buffer, newBuffer);
@@ -79,14 +93,40 @@
      * Works as ClassLoader.getResource but also resolves the ../ segments
      */
     public static URL getResource(String res) {
+        String requested = res;
         res = resolvPath(res);
         
-        return Main.class.getClassLoader().getResource(res);
+        URL url = Main.class.getClassLoader().getResource(res);
+        if(url == null) {
+            logMissingResource(requested, res);
+        }
+        return url;
     }
 
     public static InputStream getResourceAsStream(String res) {
-               res = resolvPath(res);
-        return Main.class.getClassLoader().getResourceAsStream(res);
+        String requested = res;
+        res = resolvPath(res);
+        InputStream in = Main.class.getClassLoader().getResourceAsStream(res);
+        if(in == null) {
+            logMissingResource(requested, res);
+        }
+        return in;
+    }
+
+    /**
+     * Warns that a resource could not be found. The class loader only returns null, so the
+     * caller would otherwise fail later without knowing which path was looked up.
+     */
+    private static void logMissingResource(String requested, String resolved) {
+        StringBuilder message = new StringBuilder("Resource not found on the class path: ");
+        message.append(resolved);
+        if(!requested.equals(resolved)) {
+            message.append(" (requested as ").append(requested).append(")");
+        }
+        if(resolved.startsWith("/")) {
+            message.append("; class loader resource names must not start with a slash");
+        }
+        LOGGER.warning(message.toString());
     }
     
     
@@ -94,6 +134,7 @@
      * Normalizes the separators to '/' and resolves the ../ segments
      */
     public static String resolvPath(String path){
+        String original = path;
         path = path.replace('\\', '/');
         // Collapses runs of slashes, e.g. "a//b" becomes "a/b".
         path = path.replaceAll("//+", "/");
@@ -108,7 +149,17 @@
             // alone
             String firstPart = lastSlash >= 0 ? parts[0].substring(0, lastSlash) : "";
 
+            // An empty segment (or a lone "/") means this "../" has nothing to cancel.
+            String droppedSegment = parts[0].substring(lastSlash + 1);
+            if(droppedSegment.isEmpty() || droppedSegment.equals("/")) {
+                LOGGER.warning("Path " + original + " climbs above its root; a ../ segment has"
+                        + " nothing to cancel and is dropped");
+            }
+
             path = lastSlash >= 0 ? firstPart + '/' + parts[1] : parts[1];
+        }
+        if(!path.equals(original) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved path " + original + " to " + path);
         }
         
         return path;
